Requests for a contact's details are lost when they come in before the communication service has finished connecting. The application skips the call and nothing asks again, so an incomplete employee record stays incomplete until some later screen happens to request it. The same happens when the call fails because the service has gone away.

Such requests should be remembered and sent once the service is connected or connected again, each user and type only once, and only if the record still needs completing by then. Requests still waiting when the application is torn down should be dropped.

The weak spot is getUserInfo. It looks the employee up, then calls getContactInfo only if iCommunicationService is not null and the employee's initialize value is 0 or 2. When the proxy is still null the && stops there and the method returns without leaving any trace. The caller gets no return value and no exception, so it cannot know that the request went nowhere.

That window is real, because the binding is asynchronous: onCreate calls bindService and the field is filled only when onServiceConnected runs. There is a second loss in the same method. If the service dies after it has connected, the comment on the connection says a disconnection is only logged, so the old proxy stays in the field. A call through it probably throws a RemoteException, which the catch block prints and forgets. Since the binding uses BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again, which is the natural moment to catch up in both cases.

So I want a small list of waiting requests, each a pair of user id and type, filled by getUserInfo and emptied by onServiceConnected. The alternative would be to make every caller check and retry, but the proxy is private to the application object and callers have no signal to wait for. Blocking inside getUserInfo until the binding completes is worse: onServiceConnected is delivered on the main thread, so a main-thread caller would wait for something it is itself holding up.

Setting the proxy to null on disconnection looks tempting, because then one null check would cover both losses. But destroy uses that same field to decide whether to unbind, so a null after a disconnection would leave the binding in place at teardown. I keep the field as it is and hold the request in the catch block instead, still printing the stack trace. One narrow gap remains: if a call on the old proxy fails only after the new connection has already sent its waiting requests, that request waits for the next connection. That is still better than losing it.

Take getUserInfo(1001, 0) for an employee whose initialize value is 0, called before the service connects. Under the present lines the condition is false at its first operand and the method ends; when the proxy arrives a moment later, nothing mentions 1001. Under the new lines the pair 1001 and 0 goes into pendingUserInfo, and onServiceConnected passes it back through getUserInfo, which now finds a proxy and calls getContactInfo(1001, 0). If the same request comes in three times while waiting, it is held once and sent once.

For the second case, take getUserInfo(1002, 1) with an initialize value of 2 while the stored proxy is dead. Today the exception is printed and that is all. Afterwards it is printed and the pair is held for the next connection. If the record has been completed by the time the service returns, say with an initialize value of 1, the check in getUserInfo runs again on the fresh employee and no call is made. That is why I hold ids and not Employee objects: the decision belongs to the moment of sending.

Missing employees need care. Today a user id the DAO does not know is harmless while the proxy is null, because the employee is never touched. If I replayed such a request blindly, getInitialize would be called on null inside onServiceConnected and bring the application down from a place the caller never sees. The replay therefore looks the employee up first and skips the request if there is none. A direct call with a connected proxy behaves as before in that respect; I leave it alone.

Threading matters because I do not know that every caller is on the main thread. If the null check and the adding were separate steps, a connection could slip in between them, empty the list, and strand the new entry. So getUserInfo reads the proxy and holds the request under the lock on pendingUserInfo, and onServiceConnected stores the proxy and takes over the waiting entries under the same lock. The sending itself happens outside the lock on a separate copy, so a request that fails again can go back into the list without disturbing the loop or repeating endlessly.

In destroy I clear the list before the unbinding check, and outside it, because a teardown before the first connection is exactly when requests may be waiting. Some comments also become untrue: the one in onCreate saying getUserInfo skips its call, the one above getUserInfo saying the same, and the one on the connection describing what happens when it is made. All of them have to follow the new behaviour.

A test should pin down the order of events with a fake proxy: a request before connection makes no call, connecting makes exactly one, a duplicate adds none, and a different type for the same user adds its own. It should also cover a proxy that throws once and is then replaced, a record completed while waiting, an unknown user id, and destroy before connection followed by a late connection that sends nothing. Replay does its DAO lookups in the connection callback; I expect the list to be short, but that still has to be checked against screens that request many users at once.

@@ -99,6 +99,11 @@
 	private int serverCurrentTime;
 
 	private ICommunicationService iCommunicationService;
+	/**
+	 * Contact info requests waiting for the service, each as {userid, type}. The list is also the
+	 * lock under which the proxy is stored and read for these requests.
+	 */
+	private final LinkedList<int[]> pendingUserInfo = new LinkedList<int[]>();
 	private String chatid = "";
 	private boolean downloadapk;
 	private CrashHandler crashHandler;
@@ -142,7 +147,8 @@
 	private boolean isUseOABrowser = true;
 	
 	/**
-	 * On connection the binder is wrapped in the service proxy; a disconnection is only logged.
+	 * On connection the binder is wrapped in the service proxy and the waiting contact info
+	 * requests are sent; a disconnection is only logged.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		
@@ -153,8 +159,19 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// 得到service端的代理
-			iCommunicationService = ICommunicationService.Stub.asInterface(service);
+			LinkedList<int[]> requests;
+			synchronized (pendingUserInfo) {
+				// 得到service端的代理
+				iCommunicationService = ICommunicationService.Stub.asInterface(service);
+				requests = new LinkedList<int[]>(pendingUserInfo);
+				pendingUserInfo.clear();
+			}
+			// Sent from a copy, so a request that fails again can be held for the next connection.
+			for (int[] request : requests) {
+				if (OrganizationDAO.getInstance().getEmployee(request[0]) != null) {
+					getUserInfo(request[0], request[1]);
+				}
+			}
 		}
 	};
 
@@ -253,8 +270,8 @@
 		loadVersionInfo();
 		//绑定服务
 		Intent i = new Intent(this, CommunicationService.class);
-		// iCommunicationService stays null until onServiceConnected runs, and getUserInfo skips
-		// its call until then.
+		// iCommunicationService stays null until onServiceConnected runs, and getUserInfo holds
+		// its requests until then.
 		bindService(i, mServiceConnection, BIND_AUTO_CREATE);
 		// This service is started, not bound, so it runs independently of the binding above.
 		Intent intent = new Intent(this, RomoteService.class);
@@ -642,20 +659,44 @@
 	}
 	/**
 	 * Asks the service for contact info only when the employee's initialize value is 0 or 2. The
-	 * call is skipped while the service proxy is not yet connected.
+	 * request is held while the service proxy is not yet connected, or when the call fails, and
+	 * is sent on the next connection.
 	 */
 	public void getUserInfo(int userid,int type) {
 		// 查询用户信息并补全
 		Employee employee = OrganizationDAO.getInstance().getEmployee(userid);
-		// The && short-circuits, so the employee is read only once the proxy exists, and at that
-		// point the DAO must return non-null for userid.
-		if (iCommunicationService != null && (employee.getInitialize() == 0
-				|| employee.getInitialize() == 2)) {
+		ICommunicationService service;
+		synchronized (pendingUserInfo) {
+			service = iCommunicationService;
+			if (service == null) {
+				holdUserInfo(userid, type);
+				return;
+			}
+		}
+		// The employee is read only once the proxy exists, and at that point the DAO must return
+		// non-null for userid.
+		if (employee.getInitialize() == 0 || employee.getInitialize() == 2) {
 			try {
-				iCommunicationService.getContactInfo(userid,type);
+				service.getContactInfo(userid,type);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				holdUserInfo(userid, type);
 			}
+		}
+	}
+
+	/**
+	 * Remembers a request for the next service connection; the same userid and type is held only
+	 * once.
+	 */
+	private void holdUserInfo(int userid, int type) {
+		synchronized (pendingUserInfo) {
+			for (int[] request : pendingUserInfo) {
+				if (request[0] == userid && request[1] == type) {
+					return;
+				}
+			}
+			pendingUserInfo.add(new int[] { userid, type });
 		}
 	}
 	public String getConfId() {
@@ -666,6 +707,10 @@
 	}
 	
 	public void destroy() {
+		// Requests still waiting are dropped, even if the service never connected.
+		synchronized (pendingUserInfo) {
+			pendingUserInfo.clear();
+		}
 		// Unbinding is attempted only after the connection has delivered a proxy.
 		if(null != iCommunicationService){
 			unbindService(mServiceConnection);
